When a sign-up attempt fails the local checks, the only feedback is a toast (or a short message for a password mismatch). The toast disappears after a few seconds and never says which box is wrong, which is unhelpful on a five-field form. The failing field should be marked with the same message and take focus, and marks from an earlier attempt should go away when register is pressed again. The existing messages, their order and the rules must stay exactly as they are. Two branches of the check chain can never run and should go.

Today validateInput is a single long if/else-if chain. Each branch reads one or more EditText values again, shows a toast through Toast.makeText with Toast.LENGTH_LONG, and leaves isValidate false. The final else sets it to true. The only thing the user gets from a failure is that toast. For a password mismatch it is ImageLoader.getInstance().showMessage(context,"Password mismatch") instead. Nothing on the form itself changes. With five boxes stacked on one screen, "Password must be minimum of 6 characters!!!" is clear enough. "Please Enter Valid Mobile Number!!!" while the cursor sits in the confirm-password box leaves the user hunting, and once the toast fades there is no trace of what went wrong.

The platform already has a per-field way to report this. EditText.setError shows an error icon on the field and a popup with the message while the field has focus, and it clears itself when the user types into the field. Combined with requestFocus, the failing box is highlighted and the cursor goes there. I keep the toasts and the showMessage call as they are, so the messages still appear exactly as before. The field marking is added on top and replaces nothing.

While reading the chain I notice two branches that can never run. The second "mobileEdit ... length() == 0" test is identical to an earlier branch in the same chain, so any input that would reach it was already caught. The "Please fill all the fields!!!" branch needs the username to be empty along with everything else, and an empty username is the very first branch. So neither can fire. Keeping them in a rewrite would only carry dead text forward, and dropping them changes no outcome for any input.

I considered adding a setError call inside each existing branch and leaving the chain shape alone. That would give every branch three or four statements, plus the final else that sets a flag. Instead I restructure validateInput as early returns. The five field texts are read once into locals. Each check returns through a small helper that shows the toast, marks the field and returns false, and the method ends with return true. The boolean result and the order of checks stay as they are, so the register click handler, which only tests validateInput() and then reads the fields, keeps working. The helpers are private, so no other class can depend on them.

The mismatch case is different because it never used a toast. It goes through ImageLoader's showMessage. I keep that call exactly as it is and only mark confirmPasswordEdit with the same "Password mismatch" text. So the marking goes into its own helper that sets the error and requests focus. The toast helper calls that helper after showing its toast. That way the mismatch branch can reuse the marking without gaining a toast it never had.

The order of checks must not move, because the method's doc comment describes a case that depends on it. The order stays: username empty, email empty, email invalid, mobile empty, password empty, confirm empty, password shorter than 6, username shorter than 5, mobile shorter than 10, mismatch. The conditions translate one to one. "passwordEdit.getText().length() < 6" becomes a length test on the same string's toString. "!(mobileEdit.getText().length() >= 10)" becomes "mobileText.length() < 10", which is the same bound. isValidEmail still receives emailEdit's text as a String.

Which field gets marked follows from the message. Both username checks mark usernameEdit. The empty and invalid email checks mark emailEdit. The mobile checks mark mobileEdit. The empty-password and too-short checks mark passwordEdit. The empty-confirm check and the mismatch mark confirmPasswordEdit. For the mismatch one could argue for the password box instead. But the confirm box is the one the user most likely mistyped, and it is the one they are asked to retype.

Stale marks need care. setError clears when the user types into that field, but not when they fix a different field. Suppose the user is told the username is too short and then presses register again after changing only the mobile number. The old username mark would sit there until they touch that box, even when the next failure is elsewhere. So validateInput starts by calling setError(null) on all five fields. After that, at most one field carries an error, and it is always the one from the current press. When every check passes, all marks are gone before the OTP request is sent.

Take the example the doc comment already uses: username "abcd", a valid email, mobile "9876543210" and "secret1" in both password boxes. Under the present lines, the password-length branch passes because "secret1" has 7 characters. The username-length branch fires because "abcd" has 4. The user sees the toast "Username must be minimum of 5 characters!!!", and validateInput returns false. Under the new lines the same toast appears and the result is still false. In addition, usernameEdit shows that message as its error and takes focus. I extend the doc comment to say so, and to say that earlier errors are cleared first, so the comment stays true.

A second example: username "alice", email valid, mobile "98765", both passwords "secret1". Today the chain passes everything up to the mobile length check, shows "Please Enter Valid Mobile Number!!!" and returns false. The new version shows the same toast, returns false, and puts the error and the cursor on mobileEdit. If the user then types "98765" → "9876543210" and presses register, the mobile error is cleared automatically by typing. The call to clearFieldErrors at the start covers any other field. Every check passes, validateInput returns true, and the click handler continues to snapshot the fields and call presenter.resendOtp as it does today.

Focus and the keyboard: onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN so the keyboard stays hidden when the screen opens. requestFocus on an EditText after a button press does not force the keyboard up by itself, so that behaviour should not change noticeably. The error popup only shows while the field has focus, which is exactly why focusing the field matters here.

The class header comment describes the register flow: validateInput, snapshot fields, resendOtp. I add that a failed check marks the offending field, so the overview matches the new behaviour. Nothing about the request, the "first_time" type, request 112 or the Bundle handed on through EventHandler changes. onResponse is untouched.

Tests exist for this activity and probably fill the fields through a helper before pressing register. Since the toast texts, their order and the true/false outcome all stay the same, assertions on toasts or on whether resendOtp was reached should still hold. New cases should pin down that, after the "abcd" example, usernameEdit.getError() equals the username message and the username field has focus. After a mismatch, confirmPasswordEdit carries "Password mismatch". A second press that fails on a different field leaves the first field's error null. A fully valid form leaves all five errors null and reaches the OTP request.

Edge cases I checked: empty username with everything else empty still fails on the first branch and marks usernameEdit. That is the input the removed "fill all the fields" branch was meant for, and it was never reachable anyway. Whitespace is not trimmed today and I do not start trimming, since that would change which inputs pass. The clearing pass runs before any reading, so it cannot affect the texts being checked. setError does not change the text.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up details, checks them locally, and asks the server for an OTP before anything is
- * registered. The register button runs validateInput, copies the fields into instance strings, and
+ * registered. The register button runs validateInput, which marks the first failing field with its
+ * message and moves focus to it, then copies the fields into instance strings, and
  * sends only mobile, email and a "first_time" type through AccountPresenter.resendOtp. The reply
  * comes back to onResponse as request 112. On success, the saved name, contact details and both
  * passwords go out in a Bundle through EventHandler event 112 and the task is closed.
@@ -115,42 +116,83 @@
 
     /**
      * Runs the checks in order and shows a message only for the first that fails, returning true
-     * only if all pass. Order matters: with username "abcd", a valid email, mobile "9876543210"
-     * and "secret1" in both password boxes, the password-length check passes and the 5-character
-     * username check fails. The mobile number needs at least 10 characters, with no upper limit or
-     * digit check here.
+     * only if all pass. The failing field also gets that message as its error and takes focus;
+     * errors left from an earlier press are cleared first. Order matters: with username "abcd", a
+     * valid email, mobile "9876543210" and "secret1" in both password boxes, the password-length
+     * check passes and the 5-character username check fails, so the error is put on the username
+     * field. The mobile number needs at least 10 characters, with no upper limit or digit check
+     * here.
      */
     private boolean validateInput() {
-        boolean isValidate = false;
-        if ((usernameEdit.getText().toString().length() == 0)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Username!!!", Toast.LENGTH_LONG).show();
-        }else if((emailEdit.getText().toString().length() == 0)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Email ID!!!", Toast.LENGTH_LONG).show();
-        } else if (ImageLoader.getInstance().isValidEmail(emailEdit.getText().toString()) == false) {
-            Toast.makeText(getApplicationContext(), "Please Enter valid Email ID!!!", Toast.LENGTH_LONG).show();
-        }else if (mobileEdit.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please Enter Mobile Number!!!", Toast.LENGTH_LONG).show();
-        }  else if (passwordEdit.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please Enter Password!!!", Toast.LENGTH_LONG).show();
-        } else if (confirmPasswordEdit.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter confirm password!!!", Toast.LENGTH_LONG).show();
-        }else if (mobileEdit.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please Enter Mobile Number!!!", Toast.LENGTH_LONG).show();
-        } else if (passwordEdit.getText().length() < 6) {
-            Toast.makeText(getApplicationContext(), "Password must be minimum of 6 characters!!!", Toast.LENGTH_LONG).show();
-        }else if (usernameEdit.getText().toString().length() < 5) {
-            Toast.makeText(getApplicationContext(), "Username must be minimum of 5 characters!!!", Toast.LENGTH_LONG).show();
-        } else if (!(mobileEdit.getText().length() >= 10)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number!!!", Toast.LENGTH_LONG).show();
-        } else if ((usernameEdit.getText().toString().length() == 0) && (mobileEdit.getText().toString().length() == 0) && (emailEdit.getText().toString().length() == 0) && (passwordEdit.getText().toString().length() == 0 ) && (confirmPasswordEdit.getText().toString().length() == 0 )) {
-            Toast.makeText(getApplicationContext(), "Please fill all the fields!!!", Toast.LENGTH_LONG).show();
-        } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+        clearFieldErrors();
+        String nameText = usernameEdit.getText().toString();
+        String emailText = emailEdit.getText().toString();
+        String mobileText = mobileEdit.getText().toString();
+        String passwordText = passwordEdit.getText().toString();
+        String confirmText = confirmPasswordEdit.getText().toString();
+        if (nameText.length() == 0) {
+            return rejectField(usernameEdit, "Please Enter Username!!!");
+        }
+        if (emailText.length() == 0) {
+            return rejectField(emailEdit, "Please Enter Email ID!!!");
+        }
+        if (ImageLoader.getInstance().isValidEmail(emailText) == false) {
+            return rejectField(emailEdit, "Please Enter valid Email ID!!!");
+        }
+        if (mobileText.length() == 0) {
+            return rejectField(mobileEdit, "Please Enter Mobile Number!!!");
+        }
+        if (passwordText.length() == 0) {
+            return rejectField(passwordEdit, "Please Enter Password!!!");
+        }
+        if (confirmText.length() == 0) {
+            return rejectField(confirmPasswordEdit, "Please enter confirm password!!!");
+        }
+        if (passwordText.length() < 6) {
+            return rejectField(passwordEdit, "Password must be minimum of 6 characters!!!");
+        }
+        if (nameText.length() < 5) {
+            return rejectField(usernameEdit, "Username must be minimum of 5 characters!!!");
+        }
+        if (mobileText.length() < 10) {
+            return rejectField(mobileEdit, "Please Enter Valid Mobile Number!!!");
+        }
+        if (!passwordText.equals(confirmText)) {
             ImageLoader.getInstance().showMessage(context,"Password mismatch");
-        }
-        else {
-            isValidate = true;
-        }
-        return isValidate;
+            markField(confirmPasswordEdit, "Password mismatch");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as the checks always have, and marks the field with it.
+     * Always returns false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        markField(field, message);
+        return false;
+    }
+
+    /**
+     * Puts the message on the field as its error and moves focus there, so the error popup is
+     * shown next to the box that needs fixing.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left from an earlier press, so at most one field is marked at a time.
+     */
+    private void clearFieldErrors() {
+        usernameEdit.setError(null);
+        emailEdit.setError(null);
+        mobileEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     @Override
